The web share sheet test checks less than it appears to. After the QQ pick the sheet is already closed, so tapping share again and cancelling the old dialog reference passes even if the screen opens a fresh dialog. A fixed shared string would also pass, because only one page URL is tried. Nothing checks that the six cells name six different platforms, or that a pick starts exactly one screen and a cancel starts none. The recommend test does not show that the missing-QQ branch starts nothing. Cover these cases so the sheets' behaviour is actually pinned.

The web share test builds a WebActivity on a page URL whose query carries id, biaoti, content and imgurl. It calls onPageStarted by hand, waits for the share button's listener, taps the button and picks cell 4 of the six-cell grid. Then it checks that the chooser's inner intent carries "一条服务信息". After that it taps the button again and clicks bt_cancel on the sheet reference it already holds, then asserts the sheet is not showing.

That last check has a real hole. Just before it, the test asserts `assertFalse(sheet.isShowing())` right after the QQ pick. So when the button is tapped a second time, the old reference is already dismissed. If the screen reuses the dialog, the second tap reshows it and cancel closes it. If the screen builds a new dialog, cancel on the old, already closed object does nothing, and `sheet.isShowing()` is still false. Either way the assertion passes. The comment says the test expects the same instance to be reused and reshown, but nothing enforces that.

The second gap is the shared text. Only one content value is tried. A screen that ignored the URL and always shared "一条服务信息" would pass. The class header says the web screen parses its page URL into share content, and that parsing is the web sheet's whole job. So a second page with a different content value is the smallest test that can tell parsing from a constant. With content=另一条服务信息, the present screen should put "另一条服务信息" in EXTRA_TEXT. A hard-coded string would still give "一条服务信息" and fail.

Building a second web page case means repeating about ten lines: the Robolectric builder with the url extra, the lookup of R.id.web, the manual onPageStarted with getLastLoadedUrl, and the wait for hasOnClickListeners. I move those into one helper that takes only the query string. The fixed part of the address goes into a constant, built from the same prefix the test already used, so no new host appears. The helper keeps the two explanatory comments about Robolectric not loading pages and the listener arriving after onPageStarted, because they explain why the wait exists. waitFor is probably an instance method inherited from ServerTestCase, since every test calls it unqualified. So this helper is an instance method, unlike the static grid and pick helpers.

Reading the chooser is the other repeated piece. I put it in a small helper that asserts ACTION_CHOOSER and returns the inner intent's EXTRA_TEXT. The comment about EXTRA_INTENT moves there. Both web tests then read as "the shared text equals X", and the action check is no weaker than before.

The first test then gets the checks the comment already promises. After the second tap it asserts `assertSame(sheet, ShadowDialog.getLatestDialog())` and `assertTrue(sheet.isShowing())`, and only then clicks cancel and asserts the sheet closed. That makes the existing comment true rather than aspirational, and I reword it to say why the showing check matters. After the cancel, `shadowOf(screen).getNextStartedActivity()` must be null, because cancelling must not share anything. After the QQ pick, once the chooser has been consumed, the next started activity must also be null, so the fallback starts exactly one screen rather than, say, a failed QQ launch followed by the chooser.

For the six platforms, the test already treats a cell view as a TextView when it reads cell 4's label, so that cast is established for the gv grid. I pull the cast into a label helper and add a check that walks every cell of the sheet. It asserts each label is non-empty and that no label repeats, collecting them in a HashSet. A six-platform sheet with an empty cell or two cells both reading QQ好友 would still have an adapter count of 6 and pass `grid(sheet, R.id.gv, 6)`, so the count alone does not prove six platforms. I apply this only to the web grid. The detail and recommend sheets use gv_share_4_liudu, and nothing in the file shows what their cell views are, so casting them to TextView would be a guess.

The new web test uses the same parameter order as the first page, only with id=43, biaoti=中标 and content=另一条服务信息. Reordering parameters would test something the class header does not claim. It also exercises cancel while the sheet is actually showing. It opens the sheet, clicks bt_cancel, asserts the sheet closed and nothing was started, then taps share again. It asserts the same dialog comes back showing, checks the grid still has six cells with QQ好友 at 4, picks it, and expects "另一条服务信息". This covers the reuse path in the order a user would most often take it, without a pick closing the sheet first.

In the detail test, after the SMS intent is checked and the sheet is asserted closed, I add a check that no further activity was started. One tap on the SMS cell should send one intent.

In the recommend test, the existing comment says that without QQ the QQ cell shows a toast instead of opening a share. I assert that right after the toast check by expecting `getNextStartedActivity()` to be null. This is safe to assume about the start queue. The existing test later takes the next started activity after the SMS pick and expects it to carry sms_body, so nothing else can already be queued on main from login or setup. After the SMS pick I add the same null check, so one tap gives one intent. I deliberately do not assert the recommend SMS intent's action or data. The file only says it sends the download link by SMS and checks the body's ending, and the detail sheet's SENDTO/smsto: shape is not proven to hold there.

New imports are assertNull and assertSame from JUnit, and HashSet and Set from java.util for the label walk. WebView stays imported because the page helper still uses it. Names other code could depend on, the existing test methods and the grid and pick helpers, keep their names and signatures, and no existing assertion is dropped or loosened. The visibility check on bt_share stays in the first test after the page is opened.

One edge case is the order of checks in the first test. The `assertNull` after the chooser must come after the chooser has been read, or it would consume the chooser itself. The helper reads it first, so the order is correct. Another is that `assertSame` must be read before cancel, while the latest dialog is still the one the tap produced. Both new tests read it immediately after the tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The share sheets: a web page's six-platform sheet, a project's share to a friend, and recommending the app. */
 public class ShareTest extends ServerTestCase {
 
@@ -54,41 +59,97 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void aSharePagesButtonOffersSixPlatformsAndSharesAsTextWithoutQq() {
-        // The share title, content and image come from the page URL's biaoti, content and imgurl
-        // parameters; content is what the QQ share sends below.
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Every cell of a share sheet names its platform, and no two cells name the same one. */
+    private static void assertDistinctLabels(GridView grid) {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String text = label(grid, position);
+            assertFalse("cell " + position + " has no label", text.isEmpty());
+            assertTrue("cell " + position + " repeats " + text, labels.add(text));
+        }
+    }
+
+    private static final String PAGE = "http://xzb.portal.example/XzbInfor.aspx?";
+
+    /** Opens the web screen on a page with the given query and waits until its share button works. */
+    private WebActivity openPage(String query) {
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://xzb.portal.example/XzbInfor.aspx?id=42&biaoti=招标&content=一条服务信息&imgurl=http://img.example/x.png"))
+                .putExtra("url", PAGE + query))
                 .setup().get();
         WebView web = (WebView) screen.findViewById(R.id.web);
         // Robolectric does not run page loading, so the test calls onPageStarted itself with the
         // URL the screen loaded; this is what makes the screen set up its share button.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         // The listener may be attached after onPageStarted returns, so the test waits for it
-        // before asserting the button is visible and clicking it.
+        // before the caller asserts the button is visible and clicks it.
         waitFor(() -> screen.findViewById(R.id.bt_share).hasOnClickListeners());
+        return screen;
+    }
+
+    private static String sharedText(WebActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void aSharePagesButtonOffersSixPlatformsAndSharesAsTextWithoutQq() {
+        // The share title, content and image come from the page URL's biaoti, content and imgurl
+        // parameters; content is what the QQ share sends below.
+        WebActivity screen = openPage("id=42&biaoti=招标&content=一条服务信息&imgurl=http://img.example/x.png");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_share).getVisibility());
         screen.findViewById(R.id.bt_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
         GridView grid = grid(sheet, R.id.gv, 6);
+        // Six platforms means six different, non-empty names.
+        assertDistinctLabels(grid);
         // Cell 4 of the six is QQ好友. No QQ package is installed in this test, so picking it must
         // fall back to a plain-text share.
-        assertEquals("QQ好友", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
+        assertEquals("QQ好友", label(grid, 4));
         pick(grid, 4);
         assertFalse(sheet.isShowing());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; its text is the content
-        // parameter from the page URL.
-        assertEquals("一条服务信息", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        screen.findViewById(R.id.bt_share).performClick();
-        // The button is tapped again, but cancel is clicked on the earlier sheet reference. The
-        // test therefore expects the screen to reuse and reshow the same dialog instance.
+        // The shared text is the content parameter from the page URL, and the chooser is the only
+        // screen the pick starts.
+        assertEquals("一条服务信息", sharedText(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.bt_share).performClick();
+        // The button is tapped again and the screen reuses the same dialog instance. It must be
+        // showing again here, or the cancel check below would pass on a sheet the pick had
+        // already closed.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.bt_cancel).performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling shares nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPageSharesItsOwnContentAfterACancel() {
+        WebActivity screen = openPage("id=43&biaoti=中标&content=另一条服务信息&imgurl=http://img.example/x.png");
+        screen.findViewById(R.id.bt_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        // The sheet is cancelled while it is showing, then opened again from the same button.
+        sheet.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.bt_share).performClick();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
+        GridView grid = grid(sheet, R.id.gv, 6);
+        assertEquals("QQ好友", label(grid, 4));
+        pick(grid, 4);
+        assertFalse(sheet.isShowing());
+        // The text follows this page's content parameter rather than a fixed string.
+        assertEquals("另一条服务信息", sharedText(screen));
     }
 
     @Test
@@ -113,6 +174,8 @@
         // a leading <p> that the test expects verbatim.
         assertEquals("<p>北京住宅项目1期：总建筑面积10万5000", sms.getStringExtra("sms_body"));
         assertFalse(sheet.isShowing());
+        // One tap on the SMS cell sends one intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +197,15 @@
         // Cell 0 is QQ. With no QQ package installed it shows a custom toast whose text sits in
         // toasttip instead of opening a share.
         assertEquals("没有安装QQ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttip)).getText().toString());
+        // The toast replaces the share, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tv_home_recommend_friend).performClick();
         // The latest dialog is fetched again here, so this test does not depend on whether the
         // recommend sheet is reused.
         pick(grid(ShadowDialog.getLatestDialog(), R.id.gv_share_4_liudu, 5), 3);
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://download.example/"));
+        // One tap on the SMS cell sends one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
